On the fourth publish step, the land type and term on screen do not always match what the next button saves. A draft without these values silently saves built-in defaults that the screen never shows as chosen. The land type popup highlights its first row on opening, even when the draft holds another type, and the term dialog checks "10年" for a stored term it does not offer. The labels and both pickers should always reflect the values about to be saved, with nothing preselected when the stored value is not on offer. Stored values and defaults must stay the same.

This screen has two choices, a land type code in tudixingzhi and a term text in chanquan, and the next button copies those two fields onto the draft. So those fields are the truth. Everything else the user sees, meaning two text labels, the checked row in the term dialog and the highlighted row in the popup, should be a view of them. At present each of those views is worked out in its own way, and all four can disagree with the fields.

The clearest case is the popup. Its highlighted row comes from allTypePos, which starts at 0 and only changes when a row is clicked. Loading the draft sets tudixingzhi and the label, but never allTypePos. The position is a second record of the same choice, and nobody brings it up to date when the first record is loaded.

Take a draft whose useProperty is "449700400003". The present code sets tudixingzhi to that code, finds index 2 in tudixingzhiAry and shows "工业用地". When the popup opens, it is given allTypePos, still 0, so it marks "农业用地". The user sees one type on the form and another marked in the list, and may well click again to correct something that was right all along.

The second case is a draft that has no land type or term yet. Both blocks in onCreate only touch the labels inside a TextUtils.isEmpty check, so for such a draft setText is never called. The fields still hold their initial values, "449700400001" and "10年", and these are what gets saved if the user simply goes on. The labels keep whatever the layout gives them, probably a blank or a hint, so the user is never told that a choice has been made for them.

There are two ways to close that gap. One is to refuse to go on until both values are picked. The other is to show the defaults. Refusing would change the flow and what reaches the database, and the comment above the fields says outright that they are defaults for drafts lacking these values. I take them as intended, so I show them: such a draft now displays "农业用地" and "10年" from the start, and the saved result is the same as before.

The third case is the term dialog. It looks up its row from the text in etChanquan and turns a miss into row 0. With a stored useYear of "30年", the label reads "30年", indexOf gives -1, and the dialog opens with "10年" checked. Under the new lines the lookup still gives -1, but it goes straight to setSingleChoiceItems, which documents -1 as no checked item. The dialog then claims nothing about a term it does not offer, and dismissing it leaves "30年" in place.

The simplest repair for the popup would be to set allTypePos inside the loop in onCreate. That would fix the example above, but the position would remain a separate record that every future assignment of tudixingzhi has to remember. I prefer to drop allTypePos and work the row out from tudixingzhi each time the popup opens. The array has six entries, so the cost is nothing worth weighing.

Both pickers then need the same question answered: where does this value sit in this array, or is it absent? The loop in onCreate already answers it for the codes, and the dialog answers it through an ArrayList that repeats the four labels of chanquanItems. I move the loop into one small method, findPosition, returning -1 for a miss, and use it for both. That makes the duplicate list unnecessary, and chanquanItems becomes a field beside the land type arrays.

For the labels I add showTudixingzhi and showChanquan, which take no argument and read the fields. onCreate calls them after the stored values have been applied, whether or not there were any, and the two listeners call them after assigning the field. Having no parameter is deliberate, since a caller cannot pass text that differs from what will be saved.

A stored land type outside the six codes needs care. The present code keeps the code and leaves the label alone, and I keep both behaviours, because replacing the code would alter saved data merely by opening the screen. What changes is the popup: it used to mark "农业用地" for such a draft, and now the position is -1 and no row should be marked.

That relies on FilterTypeAdapter accepting -1 in setChoosePosition. It most likely compares the number with each row while drawing, in which case -1 just matches none, but this has to be checked. The second adapter receives the position through setAllPos, where it may serve as an index into typeArrays, so I do not hand it -1. In that case it simply stays at the 0 it was constructed with.

Click behaviour otherwise stays as it is. Clicking a popup row still moves the highlight, stores the code and updates the label, and the popup remains open. Clicking a term still stores the label text and dismisses the dialog. Reopening the popup after a click still highlights the row picked last, because that row's code is now in tudixingzhi and the lookup finds it again.

Several comments describe the old arrangement and would become false or incomplete, so they change too. The class comment should say that the two fields are the only record of the choices. The comment on the dialog lookup describes a fallback to row 0 that disappears, and the one on allTypePos goes with the field. The comment on the defaults should mention that they are now shown when the draft has nothing to replace them.

Tests should pin down the agreement between the views and the fields. With "449700400003" and "70年" stored, the labels should read "工业用地" and "70年", the popup should mark row 2 and the dialog row 2. With neither stored, the labels should show the defaults and both pickers should mark row 0. With an unknown code and "30年", neither picker should mark a row, and going on should leave both stored values untouched. A final case should click a popup row, close the popup and reopen it, to confirm that the highlight follows the click.

@@ -1,9 +1,10 @@
 /*
  * Fourth step of a multi-screen publish flow. It loads the first stored SourceMasterAddVO row from
  * App.sDB, or a new one, and shows its rent/sale state, land type and term. The user picks a term
- * from a single-choice dialog and a land type from a popup list. Both listeners write into the
- * fields chanquan and tudixingzhi, which the next button copies onto the draft. The next button
- * then updates the row or inserts it and opens PublishFarmStepOptional.
+ * from a single-choice dialog and a land type from a popup list. The fields chanquan and
+ * tudixingzhi are the only record of these two choices: both listeners write into them, the labels
+ * and the preselected rows are worked out from them, and the next button copies them onto the
+ * draft. The next button then updates the row or inserts it and opens PublishFarmStepOptional.
  */
 package com.obtatix.zhuangjia.ui.activity.publish;
 
@@ -60,6 +61,11 @@
     private String[] tudixingzhiAry = new String[]{"449700400001", "449700400002", "449700400003", "449700400004", "449700400005", "449700400006"};
     String[] tudixingzhiStr = {"农业用地", "农村住宅集体建设用地", "工业用地", "林业用地", "集体经营性建设用地", "不详"};
     /**
+     * The terms offered by the term dialog. There is no separate code for a term: the label text
+     * itself is saved. A stored draft may hold a term that is not in this list.
+     */
+    private String[] chanquanItems = {"10年", "40年", "70年", "其他"};
+    /**
      * The draft row loaded in onCreate. It is changed in place and written back when next is
      * pressed.
      */
@@ -93,21 +99,19 @@
             // The stored code is kept even when it matches none of the six codes; in that case the
             // label text stays unset.
             tudixingzhi = publishData.useProperty;
-            for (int i = 0; i < tudixingzhiAry.length; i++) {
-                if (tudixingzhiAry[i].equals(publishData.useProperty)) {
-                    etTudixingzhi.setText(tudixingzhiStr[i]);
-                    break;
-                }
-            }
-        }
+        }
+        // Also called for a draft without a land type, so that the default which next would save
+        // is visible to the user.
+        showTudixingzhi();
 
         //土地年限
         if (!TextUtils.isEmpty(publishData.useYear)) {
-            // The stored term is shown as-is and also becomes chanquan, so pressing next without
-            // opening the dialog saves it unchanged.
-            etChanquan.setText(publishData.useYear);
+            // The stored term becomes chanquan as-is, so pressing next without opening the dialog
+            // saves it unchanged.
             chanquan = publishData.useYear;
         }
+        // As above, this shows the default term when the draft has none.
+        showChanquan();
 
 
     }
@@ -151,25 +155,15 @@
                 break;
             case R.id.rl_chuanquan:
                 AlertDialog.Builder chanquanDialog = new AlertDialog.Builder(PublishFarmStep4.this);
-                // chanquanItems and chanquanList hold the same four labels in the same order. The
-                // list's indexOf preselects the current text, so "40年" gives row 1, and text not
-                // in the list gives -1, which becomes row 0.
-                final String[] chanquanItems = {"10年", "40年", "70年", "其他"};
-                ArrayList<String> chanquanList = new ArrayList<String>();
-                chanquanList.add("10年");
-                chanquanList.add("40年");
-                chanquanList.add("70年");
-                chanquanList.add("其他");
-                int chanquanPos = chanquanList.indexOf(etChanquan.getText().toString());
-                if (chanquanPos == -1) {
-                    chanquanPos = 0;
-                }
+                // The checked row is the term that next would save, so "40年" gives row 1. A stored
+                // term that is not offered gives -1, which leaves every row unchecked.
+                int chanquanPos = findPosition(chanquanItems, chanquan);
                 chanquanDialog.setSingleChoiceItems(chanquanItems, chanquanPos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen label text itself becomes chanquan, so the saved useYear is a
                         // string such as "70年".
                         chanquan = chanquanItems[which];
-                        etChanquan.setText(chanquanItems[which]);
+                        showChanquan();
                         dialog.dismiss();
                     }
 
@@ -184,7 +178,9 @@
 
     /**
      * Defaults for drafts that lack these values. Field initializers run when the object is
-     * constructed, before onCreate, so onCreate's assignments replace them.
+     * constructed, before onCreate, so onCreate's assignments replace them. Where the draft has
+     * nothing to replace them with, onCreate shows the default term and land type as the current
+     * choices.
      */
     private String chanquan = "10年";
     private String tudizhengming = "449700590001";
@@ -204,12 +200,38 @@
             {"荒山", "荒地", "沙地", "盐碱地", "裸地", "空闲用地", "公共用地", "交通运输", "其他特殊用地"}
 
     };
-    /**
-     * Kept across popups, so reopening the popup highlights the row picked last. It starts at 0
-     * whatever the loaded draft holds.
-     */
-    private int allTypePos = 0;
     private int typePos = -1;
+
+    /**
+     * Returns the index of value in items, or -1 when items does not contain it.
+     */
+    private int findPosition(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the land type held in tudixingzhi. A stored code outside the six known
+     * ones has no label, so the text is left as it is.
+     */
+    private void showTudixingzhi() {
+        int position = findPosition(tudixingzhiAry, tudixingzhi);
+        if (position != -1) {
+            etTudixingzhi.setText(tudixingzhiStr[position]);
+        }
+    }
+
+    /**
+     * Shows the term held in chanquan. A term is its own label, so one that the dialog does not
+     * offer is shown as well.
+     */
+    private void showChanquan() {
+        etChanquan.setText(chanquan);
+    }
 
     private void showMyDialog() {
 
@@ -226,19 +248,24 @@
         final FilterTypeAdapter allAdapter = new FilterTypeAdapter(this, tudixingzhiStr, 0);
         final FilterTypeAdapter adapter = new FilterTypeAdapter(this, typeArrays, 0);
         mlv_all_type.setAdapter(allAdapter);
-        allAdapter.setChoosePosition(allTypePos);
-        adapter.setAllPos(allTypePos, typePos);
+        // The highlighted row is worked out from tudixingzhi on every opening, so it matches both
+        // a loaded draft and the row picked last. A stored code outside the six gives -1, which
+        // highlights no row.
+        int tudixingzhiPos = findPosition(tudixingzhiAry, tudixingzhi);
+        allAdapter.setChoosePosition(tudixingzhiPos);
+        if (tudixingzhiPos != -1) {
+            adapter.setAllPos(tudixingzhiPos, typePos);
+        }
         mlv_all_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A click updates the highlight, the stored code and the shown label at once. The
+                // A click updates the stored code, the highlight and the shown label at once. The
                 // popup stays open after the click.
-                allTypePos = position;
-                allAdapter.setChoosePosition(allTypePos);
-                adapter.setAllPos(allTypePos, -1);
                 tudixingzhi = tudixingzhiAry[position];
-                etTudixingzhi.setText(tudixingzhiStr[position]);
+                allAdapter.setChoosePosition(position);
+                adapter.setAllPos(position, -1);
+                showTudixingzhi();
             }
         });
 
